Names from the word generator have no length control. A word's length depends only on the word-size distribution and on how many syllables the first step chains before it reaches one that can finish a word, so some names come out far too long or too short for where the game shows them. Callers should be able to ask for a word whose letter count lies within a range they give. When the data seldom yields such a word, they should get a close one rather than a hang. Plain randomWord() must behave exactly as it does now.

randomWord() builds a word in three stages. It draws a step count from wordDistribution and a start syllable from startProbabilities. Before the first regular step it keeps appending successors until the current syllable has a successor that can finish a word. Then it appends one syllable per step. Nothing in this path looks at how many letters the result has. The number of syllables is capped only by the drawn length plus whatever the opening loop adds, and syllable texts can be any length, so the letter count is unbounded in practice. A caller that needs a name for a narrow label, or that finds two-letter names useless, can only call randomWord() again and again and write the retry logic itself.

I want an overload that takes a lower and an upper letter bound, both inclusive, and draws words until one falls inside them. It reuses randomWord() for every draw. That keeps the syllable logic in one place, and the length check stays a filter on top of it instead of reaching into the Markov walk. Steering the walk itself, for example by cutting it off once a limit is reached, would leave words that do not end on a finishable syllable and would change the sound of the names. Rejecting whole words keeps every result a word the data could already produce.

Retrying cannot go on forever. If the data almost never yields a word of the requested size, an unbounded loop would stall the game. I cap the draws with a constant near the other fields and keep track of the best candidate so far. "Best" is measured by how many letters the word lies outside the range: the shortfall below minLetters, the excess above maxLetters, or 0 inside. A small private static helper computes this. It sits among the other private methods, just before normalize, where the file's alphabetical order puts it. After the cap the nearest word is returned. That is always non-null, because the loop draws at least once. The javadoc says plainly that the bounds can be missed in this case. Returning null or throwing would push the same fallback onto every caller.

A one-argument form randomWord(int maxLetters) covers the common case of only capping the length. It passes 1 as the lower bound, which every word already satisfies because capitalize requires at least one character.

Bad ranges should fail at once. A minLetters below 1 or a maxLetters below minLetters makes no sense, and an empty range would just burn the whole attempt budget before returning something arbitrary. So the method throws IllegalArgumentException with both values in the message. The opening loop of randomWord() still does not end when the data makes no finishable successor reachable. The new method inherits that unchanged, and retries do not make it worse.

As examples, take the range 3 to 6. A first draw of "Kariro" has 6 letters and distance 0, so it comes straight back after one draw, just as randomWord() would have given it. A first draw of "Karirotana" has 10 letters and distance 4. It is kept as the best so far and the loop draws again. A later "Ka" has distance 1, since it falls one short of 3, and it replaces the best. If no draw ever lands inside the range, "Ka" or something nearer is returned. Under the present code a caller asking for that range must accept "Karirotana" or write its own retry.

Nothing else changes. randomWord() keeps its body and its random draws, so a fixed Rand sequence still gives the same first word. The existing expectation that the "test" generator yields "Kariro" is untouched, because that call does not go through the new overloads. The class comment gains a sentence saying length bounds are available, so it keeps describing what the class offers.

A test should pin several things with a seeded Rand. A range that contains the unconstrained first word returns that same word. A very tight range returns a word inside it when the data allows one. An impossible range, such as 1 to 1 against multi-letter syllables, still returns a word after the attempt cap instead of hanging. A reversed range or a zero lower bound throws.

@@ -14,7 +14,8 @@
 /**
  * Creates randomly generated words for use as names. Requires a list of syllables
  * and information about the transition of one syllable to the next. This data is
- * supplied via an XML configuration file.
+ * supplied via an XML configuration file. Words can also be requested within a range of
+ * letter counts, in which case the generator draws again until a word fits.
  */
 public class WordGenerator extends NamedObject {
 
@@ -27,6 +28,12 @@
 private Syllable[] syllables;
 
 private boolean[] finishables;
+
+/**
+ * Number of words drawn by randomWord(int, int) before it settles for the word nearest to the
+ * requested range.
+ */
+private static final int MAX_ATTEMPTS = 50;
 
 /**
  * Shared by all generators and keyed by name; a later generator with the same name replaces the
@@ -64,6 +71,15 @@
       WordGenerator wordGenerator = (WordGenerator)object;
       wordGenerator.normalize();
       storeWordGenerator(wordGenerator); } }; }
+
+/**
+ * Letters by which value falls short of minLetters or exceeds maxLetters; 0 inside the range.
+ */
+private static int lengthDistance(String value, int minLetters, int maxLetters) {
+  int length = value.length();
+  if (length < minLetters)
+    return minLetters - length;
+  return length > maxLetters ? length - maxLetters : 0; }
 
 /**
  * Runs once after parsing: list becomes null, so a later setSyllable throws NullPointerException.
@@ -111,6 +127,34 @@
     result += syllable.getText(); }
   return result; }
 
+/**
+ * Like randomWord, but draws again until the word has between minLetters and maxLetters
+ * characters, both inclusive. After MAX_ATTEMPTS draws the word nearest to that range is
+ * returned, so the bounds can be missed when the data rarely yields such words.
+ */
+public String randomWord(int minLetters, int maxLetters) {
+  if (minLetters < 1 || maxLetters < minLetters)
+    throw new IllegalArgumentException("Bad letter range: " + minLetters + " to " + maxLetters);
+  String best = null;
+  int bestDistance = Integer.MAX_VALUE;
+  String word;
+  int distance;
+  for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+    word = randomWord();
+    distance = lengthDistance(word, minLetters, maxLetters);
+    if (distance == 0)
+      return word;
+    if (distance < bestDistance) {
+      best = word;
+      bestDistance = distance; } }
+  return best; }
+
+/**
+ * Like randomWord(int, int) with no lower bound beyond one letter.
+ */
+public String randomWord(int maxLetters) {
+  return randomWord(1, maxLetters); }
+
 public void setSyllable(Syllable value) { list.add(value); }
 
 public void setWordSize(ProbabilityDistribution value) {
